Particle effects in the Es chant and beam cost far more than they should. For every single burst, the effect's type is resolved through the registry again and the level's entire public method list is searched again, although the answers do not change between bursts. Repeated bursts should avoid that repeated work, so chanting stays cheap on the game thread, with exactly the same particles shown as now.

The class has two entry points: `tick`, which draws around the player while JJEX_EA_CHANTING is set, and `fire`, which draws along a 120-block beam. Both probably send every burst through `particle`, and the polish runtime calls both with the player, so `particle` is the hot path. Today each call fetches PARTICLE_TYPES through `forgeRegistry`, resolves the id with `registryValue`, then walks `level.getClass().getMethods()` comparing names and parameter counts until one matches. `getMethods` hands back a fresh array each time, and a level class probably has hundreds of public methods, so most of the cost goes on rediscovering facts rather than on sending particles.

Two of those facts are stable: which object an id resolves to, and which methods of a level class look like a particle sender. I keep the first in a concurrent map from id to type and the second in a `ClassValue` that holds, per level class, the 9-parameter methods named `sendParticles` or `m_8767_`. Remembering a single `Method` would be shorter, but the present choice also depends on whether the first parameter accepts the type, and two level classes may answer differently. Keeping the candidates in the order `getMethods` gives them, and leaving the `isInstance` check in the loop, preserves the selection rule as it stands.

Take twenty consecutive bursts of `minecraft:end_rod` on one level. Under the present lines that means twenty registry resolutions and twenty walks over the level's methods. Under the new lines the first burst does one of each, and the other nineteen do a map read, a `ClassValue` read and a loop over what is probably a single candidate, then the same `invoke` with the same arguments. With an id that resolves to null, such as `jujutsucraftextra:missing`, the call returns without an effect both before and after. I do not remember that miss, so an id that becomes resolvable later still works, at the price of repeating the lookup for absent ids.

A level class with no sender gets an empty array, so it still produces nothing, and now does so without another search. If resolving or searching throws, the surrounding catch swallows it as before, nothing is stored for the step that threw, and the next burst tries that step again. Two threads that meet an unseen id at the same moment may both resolve it, which is harmless because they store the same type. The map grows only with distinct ids that resolve, which is probably a small fixed set. The method comment says that the type is looked up on each call, so it has to change too.

A test should use two stand-in level classes, each with its own 9-parameter `sendParticles`, and check that alternating between them delivers every burst to the right object with unchanged arguments. It should also check that a first parameter which rejects the type sends nothing, and that an id which fails to resolve at first is found once it exists.

@@ -8,6 +8,29 @@
  * - fire: effects along a 120-block beam in the look direction, with an impact cluster at the end
  */
 public final class EaSpectacleRuntime {
+    /**
+     * Particle types already resolved, by id. Ids that resolve to nothing are not stored.
+     */
+    private static final java.util.Map<String, Object> RESOLVED_PARTICLES = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * For each level class, its public 9-parameter sendParticles or m_8767_ methods in reflection
+     * order; empty when the class has none.
+     */
+    private static final ClassValue<Method[]> PARTICLE_SENDERS = new ClassValue<Method[]>() {
+        @Override
+        protected Method[] computeValue(Class<?> levelClass) {
+            java.util.ArrayList<Method> out = new java.util.ArrayList<>();
+            for (Method method : levelClass.getMethods()) {
+                String name = method.getName();
+                if ((name.equals("sendParticles") || name.equals("m_8767_")) && method.getParameterCount() == 9) {
+                    out.add(method);
+                }
+            }
+            return out.toArray(new Method[0]);
+        }
+    };
+
     /**
      * Only static entry points exist, so instances are never created.
      */
@@ -249,7 +272,7 @@
     }
 
     /**
-     * The particle type is looked up again on each call. The first public 9-parameter
+     * The particle type is looked up once per id and then reused. The first public 9-parameter
      * sendParticles or m_8767_ whose first parameter accepts the type is invoked, with the boxed
      * arguments unboxed by reflection. Unknown ids and levels without such a method give no
      * effect.
@@ -257,13 +280,14 @@
     private static void particle(Object level, String id, double x, double y, double z, int count,
                                  double dx, double dy, double dz, double speed) {
         try {
-            Object registry = forgeRegistry("PARTICLE_TYPES");
-            Object type = registryValue(registry, id);
-            if (type == null) return;
-            for (Method method : level.getClass().getMethods()) {
-                String name = method.getName();
-                if ((name.equals("sendParticles") || name.equals("m_8767_")) && method.getParameterCount() == 9
-                        && method.getParameterTypes()[0].isInstance(type)) {
+            Object type = RESOLVED_PARTICLES.get(id);
+            if (type == null) {
+                type = registryValue(forgeRegistry("PARTICLE_TYPES"), id);
+                if (type == null) return;
+                RESOLVED_PARTICLES.put(id, type);
+            }
+            for (Method method : PARTICLE_SENDERS.get(level.getClass())) {
+                if (method.getParameterTypes()[0].isInstance(type)) {
                     method.invoke(level, type, x, y, z, count, dx, dy, dz, speed);
                     return;
                 }
